Only a complete one-finger swipe should change tabs. Today the tab can also change after touches that were never swipes. If two fingers are on the preview and one lifts, the remaining finger is measured against the point where the first one landed. If a touch is cancelled, its last position survives, and a plain tap afterwards can be read as a swipe. A gesture that is cancelled, or that has more than one finger at any moment, must never change the tab or influence the next gesture. Ordinary one-finger swipes must keep working as they do now.

The listener stores the touch in four fields of the fragment: downX and downY for the start, currentX and currentY for the latest move. On ACTION_UP it subtracts one pair from the other and treats a mainly horizontal result as a tab change. That is only sound if both points come from the same finger in the same gesture, and the present code does not ensure this in two situations.

The first situation is multi-touch. Events with more than one pointer fall into an empty else branch, so they are skipped, but nothing records that they happened. When one of two fingers lifts, pointerCount drops back to 1 and ACTION_MOVE writes currentX and currentY again, now from whichever finger is left. Suppose the first finger lands at x 300, y 400, a second lands near x 700, the first lifts, and the second moves to x 705, y 420. With the present lines, ACTION_UP computes a deltaX of 405 and a deltaY of 20. That is the distance between two fingers, yet it looks like a long rightward swipe.

The second situation is ACTION_CANCEL, which has no branch at all. The four fields are set back to 0 only on ACTION_UP, so a cancelled touch leaves its values behind. Take a touch that goes down at x 200, y 500, moves to x 260, y 510 and is then cancelled. The next touch is a tap at x 600, y 505 with no move event. ACTION_DOWN overwrites the start point but not the current point, so on ACTION_UP deltaX is 260 minus 600, which is -340, and deltaY is 5. A tap is then measured as a leftward swipe.

Clearing the fields when a second pointer appears is necessary but not sufficient. ACTION_MOVE treats a downY of 0 as "no start point yet" and adopts the first move as the start. After a plain reset, the remaining finger would therefore begin a fresh swipe in the middle of the gesture, and drifting sideways while lifting out of a pinch could still change the tab. I need to remember that the gesture has had several pointers, so I add a private multiTouch flag, and ACTION_MOVE records nothing while it is set.

I considered following a single pointer by its id instead, so that the first finger's swipe could survive a second finger touching down. That would keep some swipes alive, but a two-finger gesture could then still change tabs, which is exactly what should stop. Ignoring the whole gesture is simpler and easier to predict. The cost is that a swipe during which a second finger brushes the view no longer counts, and I accept that because the requirement says so.

The clearing now has to happen in several places, so I move it into one private function, resetTracking, which zeroes the four fields and clears the flag. ACTION_UP calls it where it used to zero the fields, and a new ACTION_CANCEL branch calls it too. ACTION_DOWN also calls it before storing the start point, so a new gesture starts clean even if the previous one never delivered its final event. In the multi-pointer branch the order matters: I reset first and set the flag afterwards, since the reset clears it. A cancel can arrive while two fingers are still down, and it ends the gesture, so in that case the flag stays false.

ACTION_UP needs no check of the flag. In the two-finger example, the fields are 0 from the moment the second finger lands and the later move is ignored, so currentY is still 0 on release and the existing condition rejects the gesture. In the cancel example, the tap has a downY of 505 but a currentY of 0, so it is rejected in the same way. I extend the comment there to say this, because the dependency is easy to miss. For a one-finger gesture, the recorded points are the same as today, including the rule that the first move becomes the start when downY is 0.

The fragment creates the listener with its gesture detector and itself, and that constructor stays as it is. What changes for the fragment is that its four fields drop to 0 earlier, on a second pointer or a cancel. If other code in the fragment reads them during a gesture, that should be checked, though they are probably there only for this listener. The header comment describes when they are reset and how extra pointers are handled, so it has to change as well.

Tests should feed event sequences to onTouch and check the selected tab. The two examples above must leave it alone, as must a two-finger gesture whose remaining finger travels far sideways before release. A one-finger swipe straight after each of them must still change the tab, which shows that the flag does not outlive its gesture. A cancel with two pointers down, followed by a normal swipe, covers the last branch.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a view into tab changes on the fragment's power indicator, while
  * still feeding every event to the GestureDetector. Touch coordinates are kept in the fragment's
- * downX, downY, currentX and currentY fields, written on down and move and reset to 0 on up, with
- * 0 in downY meaning no start point is recorded. Events with more than one pointer are ignored for
- * swipe tracking.
+ * downX, downY, currentX and currentY fields, written on down and move and reset to 0 when the
+ * gesture ends, is cancelled or gains a second pointer, with 0 in downY meaning no start point is
+ * recorded. Only a gesture that keeps a single pointer throughout can change the tab; once a second
+ * pointer joins, the rest of that gesture is ignored for swipe tracking.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -17,6 +18,10 @@
     val detector: GestureDetector,
     val fragment: PictureTakeFragment,
 ) : View.OnTouchListener {
+    // True once a second pointer has joined the current gesture, and until that gesture ends. The
+    // pointer that stays down last must not be measured against the first pointer's start point.
+    private var multiTouch = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         detector.onTouchEvent(event)
@@ -26,23 +31,30 @@
         when (event.pointerCount == 1) {
             true -> when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Drops anything left over from a gesture that never delivered its last event.
+                    resetTracking()
                     fragment.downY = event.y
                     fragment.downX = event.x
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // If downY is still 0 the first move becomes the start point; a touch at
-                    // exactly y 0 is treated the same way.
-                    if (fragment.downY == 0f) {
-                        fragment.downY = event.y
-                        fragment.downX = event.x
+                    // After multi-touch the remaining pointer records nothing, otherwise its
+                    // first move would become a new start point in the middle of the gesture.
+                    if (!multiTouch) {
+                        // If downY is still 0 the first move becomes the start point; a touch at
+                        // exactly y 0 is treated the same way.
+                        if (fragment.downY == 0f) {
+                            fragment.downY = event.y
+                            fragment.downX = event.x
+                        }
+                        fragment.currentY = event.y
+                        fragment.currentX = event.x
                     }
-                    fragment.currentY = event.y
-                    fragment.currentX = event.x
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A mainly horizontal swipe moves the indicator to the next or previous tab
+                    // A mainly horizontal swipe moves the indicator to the next or previous tab.
+                    // After multi-touch the fields are still 0 here, so no swipe is recognised.
                     if (fragment.downY != 0f && fragment.currentY != 0f) {
                         val deltaX = fragment.currentX - fragment.downX
                         val deltaY = fragment.currentY - fragment.downY
@@ -73,16 +85,29 @@
                     }
                     // The reset runs whether or not a swipe was recognised, so the next gesture
                     // starts from zeroed fields.
-                    fragment.downY = 0f
-                    fragment.downX = 0f
-                    fragment.currentY = 0f
-                    fragment.currentX = 0f
+                    resetTracking()
                 }
+
+                // A cancelled gesture is never a swipe and must not leave its points behind.
+                MotionEvent.ACTION_CANCEL -> resetTracking()
             }
 
-            else -> {}
+            else -> {
+                // A second pointer rules out a swipe until the gesture ends; a cancel ends it now.
+                resetTracking()
+                multiTouch = event.actionMasked != MotionEvent.ACTION_CANCEL
+            }
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    // Forgets the recorded points and the multi-touch state.
+    private fun resetTracking() {
+        fragment.downY = 0f
+        fragment.downX = 0f
+        fragment.currentY = 0f
+        fragment.currentX = 0f
+        multiTouch = false
+    }
 }
